Selecting a second piece of content while the deep link for the first is still being resolved lets both finish. Each result is routed separately, so the user can end up on the content they moved away from, and loading disappears when the first result arrives.

Only the latest selection should count. An earlier one should open nothing, show no error, end its own loading when it is replaced, and skip its lookup if that has not begun. A delivery without details is a selection too, so its error must not be followed by an older launch opening. A single launch should behave as it does today.

Today launchContent calls view.showLoading(), hands a request to the background executor, and lets the callback call view.hideLoading() and route the result. Nothing connects one call to the next. If launchContent is called again before the first callback has run, there are two independent requests and two callbacks, and each callback acts as if it were the only one. SelectActionPresenter keeps one LaunchContentPresenter and calls launchDelivery on it for a node, so two quick selections can reach the same instance.

Take content A, which has only a deepLinkLocator, and content B, which carries deepLinkData, with B selected while A is still resolving. The present lines call showLoading twice. If the executor can run both requests at once and B finishes first, B's callback hides loading and opens B, and then A's callback hides loading again and opens A on top of it. If A finishes first, A opens although the user has moved on, and loading is hidden while B is still unresolved. Neither order is what the user asked for.

The launchDelivery path has the same problem in another form. When the delivery is null or has no appDetails, the else branch only calls view.showMissingDetailsError(). Suppose A is still pending and the user then selects a delivery without details. The missing-details error appears, and a moment later A's callback opens A over it. From the user's point of view that delivery is the latest selection, so it should end A's launch just as a valid one would.

I want the rule to be that the latest selection wins. The opposite rule, ignoring new selections while one is pending, would need less state, but it makes a slow lookup block the user. It would also be fragile: the view is passed to executeRequest, and the executor probably uses it to drop callbacks for a view that has gone away. If a callback never came, a presenter that refuses new launches would stay stuck. With replacement, a lost callback costs at most one extra hideLoading on the next selection.

Each call therefore gets its own small Launch object with an abandoned flag, and the presenter remembers the one still awaited in pendingLaunch. A new selection marks the remembered launch as abandoned, and its callback returns before touching the view or the wireframe. An incrementing counter would also detect stale callbacks, but the object gives the request lambda and the callback the same thing to check, and the flag only ever changes from false to true. That matters because a request that saw abandoned as true is certain to have its result dropped later.

Loading needs care, because I do not know whether the view shows a simple indicator or counts its calls. At present every showLoading is matched by one hideLoading, provided the callback arrives, and I want to keep that. So abandonPendingLaunch hides loading for the launch it gives up, and the abandoned callback does not hide it again. For A followed by B, the view now gets showLoading, hideLoading, showLoading, and then one hideLoading when B's result arrives, after which only B is opened. The hide and the second show happen in the same synchronous call, so a visible flicker is unlikely, though a view that animates loading is worth a look.

The request lambda also benefits from the flag. If A is still queued when B replaces it, resolving A's locator is wasted work and may delay B. A first branch in the when checks launch.abandoned and returns a Result without calling resolveDeepLink. It has to return something, so I use ERROR_REQUESTING_DEEPLINK, an existing ErrorType value, and the callback discards it. A lookup that is already running is not interrupted; it completes and its result is ignored.

On threading, the flag is written where selections are made and read by the background request, so it is marked @Volatile. pendingLaunch itself is used only by the presenter methods and the callback. Those probably all run on the main thread, since the callback already calls the view directly, but the executor's behaviour should be checked. If the executor ran everything synchronously, as a test double might, the order still holds, because pendingLaunch is set before executeRequest is called and cleared in the callback before the result is routed.

A launch with no competitor goes through the same steps as before. abandonPendingLaunch returns at once when pendingLaunch is null, showLoading is called once, the deepLinkData and deepLinkLocator branches keep their order, and the callback hides loading before looking at the data. A delivery without details and with nothing pending still produces only the missing-details error. The constructor and the signatures of both overridden methods do not change, so the places that build the presenter need no work.

Tests should use an executor that stores requests and callbacks, so that their order can be controlled. One test launches A and B and delivers B's result before A's, then repeats this with A's first, and expects only B to open, with showLoading and hideLoading called twice each. Another lets A fail after B has replaced it and expects no error for A. A third abandons A before its request runs and checks that resolveDeepLink is never called for A's locator. The last launches A, then calls launchDelivery with null, and expects loading to be hidden, the missing-details error to be shown, and nothing to open when A's result arrives.

@@ -1,8 +1,10 @@
 /*
  * Resolves a deep link for app details in the background, then either opens it through the
- * wireframe or shows an error on the view. launchDelivery only unwraps the app details from a
+ * wireframe or shows an error on the view. launchDelivery unwraps the app details from a
  * delivery, and launchContent does the work. It shows loading, runs the request on the background
  * executor with the view passed along, and in the callback hides loading and routes the result.
+ * Only the latest selection counts: a new one, even a delivery without details, abandons the
+ * launch still in progress, whose result is then dropped.
  */
 package tv.mirada.iris.presenters
 
@@ -37,9 +39,28 @@
      */
     private val backgroundTasksService: MiradaExecutor = backgroundTasksService
 
+    /**
+     * One call of launchContent. The flag is set once a later selection replaces the launch, and
+     * it is volatile because the background request reads it as well.
+     */
+    private class Launch {
+        @Volatile
+        var abandoned = false
+    }
+
+    /**
+     * The launch whose result is still awaited, or null when there is none.
+     */
+    private var pendingLaunch: Launch? = null
+
     override fun launchContent(appDetails: AppDetails, origin: NotificationOrigin?) {
-        // Loading is shown synchronously; the result callback hides it when the request
-        // completes.
+        // The latest selection wins, so a launch still waiting for its result is given up.
+        abandonPendingLaunch()
+        val launch = Launch()
+        pendingLaunch = launch
+
+        // Loading is shown synchronously; it is hidden once for each launch, either by the result
+        // callback when the request completes or by the selection that replaces the launch.
         view.showLoading()
 
         // The deep link is resolved in the background: a link given with the details is used as
@@ -53,12 +74,21 @@
                 // Deep link data supplied with the details wins over a locator; with neither, the
                 // request fails with INVALID_DEEPLINK_PARAMS and no lookup is made.
                 when {
+                    // An abandoned launch needs no lookup; the callback drops this result.
+                    launch.abandoned ->
+                        Result(LaunchContentContract.View.ErrorType.ERROR_REQUESTING_DEEPLINK, null)
                     appDetails.deepLinkData != null -> Result(null, appDetails.deepLinkData)
                     locator != null -> getDeepLinkUseCase.deepLinkRepository.resolveDeepLink(locator)
                     else -> Result(LaunchContentContract.View.ErrorType.INVALID_DEEPLINK_PARAMS, null)
                 }
             },
             MiradaCallback<Any?, DeepLinkData> { result ->
+                // The selection that replaced an abandoned launch has already hidden its loading,
+                // so its result is dropped here, whether it succeeded or not.
+                if (launch.abandoned) {
+                    return@MiradaCallback
+                }
+                pendingLaunch = null
                 view.hideLoading()
                 // Both the success flag and non-null data are required, so a successful result
                 // with null data still shows an error.
@@ -83,7 +113,19 @@
             // above is restated with !!.
             launchContent(elementsDelivery.appDetails!!, origin)
         } else {
+            // This is the latest selection too, so an earlier launch must not open over the error.
+            abandonPendingLaunch()
             view.showMissingDetailsError()
         }
     }
+
+    /**
+     * Gives up the launch still waiting for its result, if there is one, and hides its loading.
+     */
+    private fun abandonPendingLaunch() {
+        val launch = pendingLaunch ?: return
+        launch.abandoned = true
+        pendingLaunch = null
+        view.hideLoading()
+    }
 }
